While the clip selection is dragged, the popup rewrites its start time and duration on every update, even when both labels would read exactly the same. Spare the text and layout work on updates that change nothing visible, so dragging stays smooth, with the displayed values always correct.

onSelectedTimeChanged calls setText on txtStartTime and on txtDuration each time it runs. It probably runs many times during one drag of the timeline, since it receives a ClipDragInfo. The start time is in milliseconds, while the label is probably formatted only down to the second, so many consecutive updates yield the same string. The duration is a count of seconds and does not move at all when the whole selection slides. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request another layout pass of the popup.

I want to compare each formatted string with what the view holds and call setText only when they differ. The other option is to remember the last start second and duration and skip the formatting too. That saves a little more, but the remembered values can drift from the label whenever something else writes to it, the popup gets new views, or the camera's time zone changes. Asking the view itself has none of those problems and needs no extra state. The formatting cost stays, and I accept that, because the layout work is probably the larger part.

Take a start of 1000000 with a duration of 601, followed by 1000400 with 601. Today the second call sets both labels again. With the comparison, both strings match and neither view is touched. If the next update is 1001000 with 601, the start label is written and the duration label is left alone.

The info and archiveRecord fields must still be stored on every call, and the over-600 check must still run, so only the two label writes become conditional. TextUtils.equals compares characters, so it works whatever CharSequence type the view returns, and it tolerates null. A test should count setText calls across two updates within the same second, then confirm that a changed duration still reaches the label.

@@ -207,8 +207,10 @@
         this.info = newInfo;
         this.archiveRecord = archiveRecordNew;
         boolean saveEnabled = false;
-        this.txtStartTime.setText(DateTimeHelper.formatTimeYYMMDDHHMMSSstamp(newInfo.startTime, TimeZone.getTimeZone(ZonePicker.getTimezoneID(this.mCameraInfo.getTimezone()))));
-        this.txtDuration.setText(DateTimeHelper.SecondToMS(newInfo.during));
+        // Small drag steps often format to the text already shown, so each label is written only
+        // when its text really differs.
+        setTextIfChanged(this.txtStartTime, DateTimeHelper.formatTimeYYMMDDHHMMSSstamp(newInfo.startTime, TimeZone.getTimeZone(ZonePicker.getTimezoneID(this.mCameraInfo.getTimezone()))));
+        setTextIfChanged(this.txtDuration, DateTimeHelper.SecondToMS(newInfo.during));
         // during counts seconds, so over 600 means longer than ten minutes: the tip shows and save
         // is disabled. Example: 601 keeps save off; 600 passes the check, and save turns on only
         // if a record was given.
@@ -222,6 +224,17 @@
             saveEnabled = true;
         }
         this.btnSave.setEnabled(saveEnabled);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since setText redoes the text
+     * layout even for identical text. The view itself is compared, so text written elsewhere is
+     * taken into account.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOverTipShow(boolean show) {
